The send form tests follow a payment to completion only for the destination tag coin. The Bitcoin cases stop early: one at the refusal of a bad address, another once a scanned address appears in its field. A form that stays stuck after a refusal, or that shows a scanned address but does not send to it, would pass. Please cover both flows through to a completed withdrawal to the right address. Every completed send, including the destination tag one, should also check that the balance fell by at least the amount sent. All existing checks must stay.

The class comment sums up what these tests cover: onboarding, the fee estimate, the destination tag sent, an invalid address refused, a scanned payment link and a scanned address. Of these, only the destination tag is described as sent. The scanned address test ends at the `waitFor` that compares `binding.address` with the scanned text. The invalid address test presses the button and waits for `send_address_input_error`. Neither goes on to a Bitcoin payment that completes, although that is what a user wants from both flows.

The refusal matters most, because it is a turning point in the form's state. After the error appears, a user corrects the address and presses again. A form that leaves its button disabled after the refusal, or that keeps submitting the old address, still satisfies a test that ends with the error. The scan has a similar gap: the text can be in the field while the form submits something else, for example if it only picks up the address through typing.

The present tests give a concrete picture of this. With `"bc1qscannedrecipient00000000000000000"` as the scan result, the existing test passes as soon as the field holds that string, whatever happens on submission. The new `sendsToAScannedAddress` waits for the same text, enters `"0.1"`, presses send, waits for the `SendCompleteFragment` view and compares the address of the account's withdrawal with the scanned string. If the form submits an empty address, the first test still passes and the new one fails.

For the refusal, the input `"not a bitcoin address"` with `"0.1"` leads today to the error text and nothing more. In `sendsOnceARefusedAddressIsCorrected` the same two inputs lead to the same error, and then only the address is replaced, with `"bc1qexternalrecipient0000000000000000"`. The amount is deliberately not entered again, so the test also depends on the form keeping it. The expected end is one withdrawal to the corrected address. If the refused attempt had recorded a withdrawal as well, `single` would throw because two entries match.

I prefer separate tests to longer versions of the existing ones. The refusal test reads the wallet straight after the error, which is its own claim, and a successful send in the same method would mix two states of that wallet. The scan test likewise stays a narrow check that the field is filled. When only the sending test fails, it is then clear that the scan itself worked and that the fault comes later.

Four tests now need the same press: wait until the button is enabled, call `pass()`, then call `performClick()`. The destination tag and refusal tests already spell out those three lines, and the corrected address test needs the sequence twice. I move it into `pressOnceEnabled`, which takes a `View`, because it needs only `isEnabled` and `performClick()`. That requires an import of `android.view.View`, but it avoids naming the binding type. The order of the three steps stays the same, so the two existing tests press exactly as they do now.

The lookup of the withdrawal is also worth sharing. The destination tag test finds it with `single { it.type == "withdraw" }` on the account's transactions, and `withdrawal` keeps that expression with the email as a parameter. Using `single` is important, because it rejects both a missing withdrawal and a duplicate one. The destination tag test still compares the address and the comment on the transaction it gets back, so none of its checks weakens.

Completed sends should also cost something. The present destination tag test looks at the transaction but not at the balance, so a withdrawal recorded without any deduction would go unnoticed. I add `assertAtMostLeft`, which takes the account, the coin and the largest acceptable remainder. With 100 XRP deposited and 10 sent, the limit is 90. With 0.5 BTC deposited and 0.1 sent, it is 0.4. An untouched balance of 0.5 fails the check, and its message names the amount left.

I considered an exact remainder, and decided against it. The backend probably charges a fee, but whether that fee is taken on top of the amount or out of it still has to be checked. An upper limit holds in both cases: the remainder is below 0.4 if the fee is added, and exactly 0.4 if it comes out of the amount. The comparison uses `<=` on `BigDecimal`, which ignores scale, so 0.40 and 0.4 count as equal. The check does not claim to verify the fee.

Two assumptions need confirming when the tests are run. The first is that the fake backend accepts both Bitcoin addresses for sending, which is probable since they have the usual prefix, but the scan test only shows one of them filling a field. The second is that `available` drops as soon as the completion screen appears. The destination tag test already reads the transaction at that moment, so the wallet has probably been updated by then.

Each new test uses its own email, so `withdrawal` sees only the account that the test opened. In the corrected address test, the wait for the error before the address is replaced is essential. Without it, the second text could arrive while the first submission is still being handled, and the test would no longer describe a correction. The class comment also has to change, since its list should mention the corrected address, the send to a scanned address and the balance check.

@@ -7,6 +7,7 @@
  */
 package com.mivetix.wallet.screens.send
 
+import android.view.View
 import app.support.MoneyFormatter
 import com.xgo.wallet.R
 import java.math.BigDecimal
@@ -16,8 +17,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The send form: its onboarding, the backend's fee estimate, the destination tag sent, an invalid address refused, a scanned
- *  payment link, a scanned address. */
+/** The send form: its onboarding, the backend's fee estimate, the destination tag sent, an invalid address refused and then
+ *  corrected, a scanned payment link, a scanned address filled in and sent to. Each completed send is also checked for what
+ *  it leaves in the balance. */
 @RunWith(RobolectricTestRunner::class)
 class SendFormTest : SendJobTest() {
 
@@ -48,11 +50,11 @@
         // visible.
         waitFor { binding.cryptoPaymentId.takeIf { it.isShown } }.setText("778899")
         binding.addressAmount.setText("10")
-        waitFor { binding.addressSend.takeIf { it.isEnabled } }
-        pass()
-        binding.addressSend.performClick()
+        pressOnceEnabled(binding.addressSend)
         waitFor { findFragment<SendCompleteFragment>(activity.supportFragmentManager)?.view }
-        val tx = backend.auth.accounts["memo@example.com"]!!.wallet.transactions.single { it.type == "withdraw" }
+        // 100 XRP were deposited and 10 are sent.
+        assertAtMostLeft("memo@example.com", "XRP", "90")
+        val tx = withdrawal("memo@example.com")
         assertEquals(address, tx.address)
         // The backend stores the destination tag as the transaction's comment.
         assertEquals("778899", tx.comment)
@@ -65,15 +67,30 @@
         binding.addressAmount.setText("0.1")
         // The button enables with any non-empty address, so the address is only checked when
         // sending.
-        waitFor { binding.addressSend.takeIf { it.isEnabled } }
-        pass()
-        binding.addressSend.performClick()
+        pressOnceEnabled(binding.addressSend)
         // The address error is shown on the amount field's layout.
         waitFor { binding.amountInputLayout.error?.toString()?.takeIf { it == activity.getString(R.string.send_address_input_error) } }
         val wallet = backend.auth.accounts["typo@example.com"]!!.wallet
         assertTrue(wallet.transactions.none { it.type == "withdraw" })
         // compareTo ignores scale, so 0.50 and 0.5 compare equal. The balance is untouched.
         assertEquals(0, wallet.balance("BTC").available.compareTo(BigDecimal("0.5")))
+    }
+
+    @Test
+    fun sendsOnceARefusedAddressIsCorrected() {
+        val (activity, binding) = openSend("corrected@example.com")
+        binding.address.setText("not a bitcoin address")
+        binding.addressAmount.setText("0.1")
+        pressOnceEnabled(binding.addressSend)
+        waitFor { binding.amountInputLayout.error?.toString()?.takeIf { it == activity.getString(R.string.send_address_input_error) } }
+        // Only the address is entered again. The form has to keep the amount.
+        val address = "bc1qexternalrecipient0000000000000000"
+        binding.address.setText(address)
+        pressOnceEnabled(binding.addressSend)
+        waitFor { findFragment<SendCompleteFragment>(activity.supportFragmentManager)?.view }
+        assertEquals(address, withdrawal("corrected@example.com").address)
+        // 0.5 BTC were deposited and 0.1 are sent.
+        assertAtMostLeft("corrected@example.com", "BTC", "0.4")
     }
 
     @Test
@@ -98,4 +115,34 @@
         scan(activity, binding.scanAddress, address)
         waitFor { binding.address.takeIf { it.text.toString() == address } }
     }
+
+    @Test
+    fun sendsToAScannedAddress() {
+        val (activity, binding) = openSend("scansend@example.com")
+        val address = "bc1qscannedrecipient00000000000000000"
+        scan(activity, binding.scanAddress, address)
+        waitFor { binding.address.takeIf { it.text.toString() == address } }
+        binding.addressAmount.setText("0.1")
+        pressOnceEnabled(binding.addressSend)
+        waitFor { findFragment<SendCompleteFragment>(activity.supportFragmentManager)?.view }
+        assertEquals(address, withdrawal("scansend@example.com").address)
+        assertAtMostLeft("scansend@example.com", "BTC", "0.4")
+    }
+
+    /** Waits until the form enables the button, then presses it. */
+    private fun pressOnceEnabled(button: View) {
+        waitFor { button.takeIf { it.isEnabled } }
+        pass()
+        button.performClick()
+    }
+
+    /** The account's only withdrawal. Fails if there is none or more than one. */
+    private fun withdrawal(email: String) =
+        backend.auth.accounts[email]!!.wallet.transactions.single { it.type == "withdraw" }
+
+    /** Checks that no more than [limit] of the coin is left. It is a limit because a fee may be taken on top of the amount. */
+    private fun assertAtMostLeft(email: String, code: String, limit: String) {
+        val left = backend.auth.accounts[email]!!.wallet.balance(code).available
+        assertTrue("$left $code left", left <= BigDecimal(limit))
+    }
 }
